A contacts page can only be browsed by scrolling or by the letter bar, which is slow in a long list when the user already knows a name or part of a phone number. Each page should offer a search field above the list that narrows it as the user types, by displayed name, nickname, phone number or sort key. Letters and jumps must match the narrowed list, and the search should survive a reload. getUsers must keep returning every loaded contact during a search. After an empty load the page holds no contacts, so getUsers returns an empty list.

The page has one list of contacts and keeps it in one place, the adapter. showUsers puts whatever a load returns straight into adapter.setItems, builds the letter index from the same list, and getUsers hands back adapter.getItems. There is no way to show fewer rows than were loaded. Someone who knows a name, or the last digits of a number, still has to scroll or guess a letter.

The main obstacle is that the adapter's items mean two things today: what is on screen and what has been loaded. As soon as a search narrows the rows, these differ. If I only filtered what goes into setItems, getUsers would shrink with every keystroke, and so would the retry rule in loadContacts, which asks whether the adapter has items. So I keep the last loaded list in its own field, loadedUsers, and let the adapter hold only the rows being shown.

I do the narrowing in the fragment and not through fetchContacts. That method takes only fromCache and a callback, and TeacherContactsFragment overrides it with exactly that signature, so passing a keyword would break a subclass and probably mean a request per keystroke. The full list is already in memory, and a plain pass over it is enough for the contacts of a class.

For the field itself I wrap the inflated view in a vertical LinearLayout with an EditText on top. The alternative is an item in the options menu, but that depends on the host activity having a usable action bar, which I would have to check. The wrapper works wherever initView's result is used. It also puts the field outside container, so the input stays reachable when container switches to its empty text. The hint and icon come from the platform resources, so no new strings or drawables are needed.

An EditText at the top of a page tends to take focus and raise the keyboard when the page opens. I make the wrapper focusable in touch mode so that it takes the initial focus instead. The keyboard is put away when the user presses the search key or starts dragging the list; onScrollStateChanged is empty at present, so it is the natural place for the second case.

Matching splits the typed text on white space, and every term has to be found in at least one field. That lets "138 0013" find a number stored without the space, and lets a name and a digit group be combined. The displayed name, the nickname and the phone number match anywhere. The sort key matches only from its start, because a single latin letter in the middle of a spelled-out key would pull in far too many people.

I compare with regionMatches and its ignore-case flag and avoid lower-casing both sides. Rows also mark the found part of the name in bold, and lower-casing can change the length of some strings, which would give wrong span bounds. With regionMatches the matched stretch always has the length of the term, so the span stays inside the name. A contact found through its number simply has nothing bold.

Take three contacts with the sort keys "anna", "bob" and "ben", in that order, each displayed under the same name. At present all three go into the adapter, and the index should come out as A at 0 and B at 1. With "be" typed, only "ben" remains, the adapter holds one row, the index has B at 0, and getUsers still returns all three. Clearing the field passes the loaded list itself to setItems again, just as happens today.

The bar's highlight needs attention as well. The scroll listener picks "A" whenever the first visible position is 0. For the search "be" that would light "A" over a row headed "B". During a search the listener therefore uses the letter of the first visible row through getSortLetter. Without a search its "A" and "#" rules stay as they are. RecyclerView may not report a scroll when the new rows cover the same positions as the old ones, so a keyword change also sets the letter directly: the first match's letter, or "A" once the field is cleared.

Reloads keep the search. A refresh event or a cache reload ends in showUsers, which stores the new list and then shows the matches for the current keyword. The scroll position is reset only when the keyword changes, because the old position means nothing in a different set of rows, while a background reload should not move the user. Typing before the first result arrives just records the keyword, and the load applies it when it lands.

An empty load needs a decision. Today it shows the empty text but leaves the earlier items in the adapter, so getUsers still returns them. With a search field those old contacts could come back on screen at the next keystroke. I drop the loaded list in that case, which makes getUsers return an empty list and makes a later failed load report handlesRetry as false. Callers can notice this, and it is the honest answer for a page that shows nothing.

The same field covers the retry rule: handlesRetry becomes a check that getUsers is not empty. A search with no matches then still counts as having contacts, where a check on the adapter would call the page empty. initView clears loadedUsers along with creating the new adapter, so a recreated view starts with nothing loaded, while the keyword stays and is written back into the new field.

When nothing matches, I show the page's own empty text. Its wording probably speaks about the page and not about a search, but it avoids a blank screen and needs no new string. One thing to check is the failure view of a cache reload: typing while it is up calls showListView and should bring back the contacts that are still loaded, which seems right to me.

Tests should pin down the matching: case is ignored, two terms must both hit, the sort key counts only from its start, and null names or numbers match nothing. Beyond that, they should check that getUsers keeps its size during a search, that the index follows the matches, that a reload keeps the keyword, and that an empty load followed by typing brings no contact back. A look on a device should confirm that opening the page does not raise the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as an alphabetically grouped list with a letter bar; subclasses supply the
  * loading through fetchContacts. onCreateView builds the views and calls refresh, which shows the
- * loading view and runs a load. Results reach showUsers, which fills the adapter and rebuilds the
+ * loading view and runs a load. Results reach showUsers, which keeps the loaded list; showMatches
+ * then fills the adapter with the contacts that fit the search field and rebuilds the
  * letter-to-position index the bar jumps with. Between onCreate and onDestroy the fragment listens
  * for events: a RefreshEvent starts a full load and a ChatListRefreshEvent a cache reload. Row
  * headers and the bar both use getSortLetter, and the secretary account gets neither a header nor
@@ -10,16 +11,27 @@
 package com.ralvodor.module.contact.contacts.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvodor.adapter2.RecyclerItemAdapter;
@@ -52,7 +64,16 @@
 
     protected CusRelativeLayout container;
 
+    // Holds only the rows on display, which a search narrows; loadedUsers has all of them.
     protected ContactsAdapter adapter;
+
+    private EditText searchInput;
+
+    // Result of the last load, or null when there is none or it was empty
+    private List<ChatUser> loadedUsers;
+
+    // Trimmed text of the search field; empty means no search
+    private String keyword = "";
 
 
     @Override
@@ -104,10 +125,16 @@
                     return;
                 }
                 ChatUser visibleChatUser = items.get(posFirstVisibleItem);
-                // The top of the list always highlights "A" and a fully scrolled bottom highlights
-                // "#". For example, with 30 items and item 29 as the last visible one, 29 + 1 ==
-                // 30 selects "#". Any other position uses the first visible user's sort key.
-                if (posFirstVisibleItem == 0) {
+                // During a search the rows are few and may start at any letter, so the bar shows
+                // the first visible row's own letter. Otherwise the top of the list always
+                // highlights "A" and a fully scrolled bottom highlights "#". For example, with 30
+                // items and item 29 as the last visible one, 29 + 1 == 30 selects "#". Any other
+                // position uses the first visible user's sort key.
+                if (!keyword.isEmpty()) {
+                    if (visibleChatUser != null) {
+                        alphabeticBar.setCurrentLetter(getSortLetter(visibleChatUser.getSortKey()));
+                    }
+                } else if (posFirstVisibleItem == 0) {
                     alphabeticBar.setCurrentLetter("A");
                 } else if (posLastVisibleItem + 1 == adapter.getItemCount()) {
                     alphabeticBar.setCurrentLetter("#");
@@ -125,14 +152,75 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
 
         adapter = new ContactsAdapter(getContext());
         recyclerView.setAdapter(adapter);
-
-        return contentView;
+        // A new view has no contacts until its own load arrives.
+        loadedUsers = null;
+
+        return withSearchInput(contentView);
+    }
+
+    /**
+     * Puts the search field above the content. The field lies outside the container, so it stays
+     * usable while the container shows its empty text.
+     */
+    private View withSearchInput(View contentView) {
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A recreated view goes on with the search the user had typed.
+        searchInput.setText(keyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the page does not raise the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
     }
 
     /**
@@ -151,8 +239,8 @@
 
     /**
      * Loads with fromCache false. On failure the fail view's rule reports handlesRetry as true
-     * only when the adapter already holds items, such as a failed refresh over a list that is
-     * already shown.
+     * only when contacts are already loaded, such as a failed refresh over a list that is already
+     * shown, even if the current search matches none of them.
      */
     public void loadContacts() {
         fetchContacts(false, new EmptyResultCallback<List<ChatUser>>() {
@@ -166,7 +254,7 @@
                 container.showFailViewWithRule(new CusRelativeLayout.FailViewRule() {
                     @Override
                     public boolean handlesRetry() {
-                        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty() ? true : false;
+                        return !getUsers().isEmpty();
                     }
 
                     @Override
@@ -227,34 +315,138 @@
     }
 
     /**
-     * Never returns null: a missing adapter or item list gives a new empty list, and otherwise it
-     * returns what getItems gives.
+     * Returns every loaded contact, including those a search hides. Never returns null: with
+     * nothing loaded, or after an empty load, it gives a new empty list.
      */
     public List<ChatUser> getUsers() {
-        if (adapter == null) {
+        if (loadedUsers == null) {
             return new ArrayList<>();
         }
-        if (adapter.getItems() == null) {
-            return new ArrayList<>();
-        }
-        return adapter.getItems();
+        return loadedUsers;
     }
 
     /**
      * The loading view is hidden in both branches. A null or empty list shows the subclass's empty
-     * text; otherwise the items are set and the index is rebuilt to match them.
+     * text and leaves nothing to search; otherwise the list is kept and its matches are shown.
      */
     private void showUsers(List<ChatUser> users) {
         container.hideLoadingView();
         if (users == null || users.isEmpty()) {
+            loadedUsers = null;
             container.showEmptyText(getEmptyText());
         } else {
             if (adapter != null) {
-                container.showListView();
-                adapter.setItems(users);
-                setupAlphaIndexer(users);
-            }
-        }
+                loadedUsers = users;
+                showMatches();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded contacts that fit the keyword and rebuilds the index to match them. Needs a
+     * loaded list and an adapter. Returns the contacts now on display.
+     */
+    private List<ChatUser> showMatches() {
+        List<ChatUser> matches = findMatches(loadedUsers);
+        if (matches.isEmpty()) {
+            container.showEmptyText(getEmptyText());
+        } else {
+            container.showListView();
+        }
+        adapter.setItems(matches);
+        setupAlphaIndexer(matches);
+        return matches;
+    }
+
+    /**
+     * Applies a changed search. Before a load has arrived only the keyword is kept, and showUsers
+     * applies it later.
+     */
+    private void onKeywordTyped(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (loadedUsers == null || adapter == null) {
+            return;
+        }
+
+        List<ChatUser> matches = showMatches();
+        recyclerView.scrollToPosition(0);
+        // The scroll listener may not run when the new rows cover the same positions as the old
+        // ones, so the letter for the top of the list is set here too.
+        if (alphabeticBar != null && !matches.isEmpty()) {
+            alphabeticBar.setCurrentLetter(keyword.isEmpty() ? "A" : getSortLetter(matches.get(0).getSortKey()));
+        }
+    }
+
+    /**
+     * Keeps the order of the list, so the letter groups stay together. Without a keyword the list
+     * itself is returned.
+     */
+    private List<ChatUser> findMatches(List<ChatUser> users) {
+        if (keyword.isEmpty()) {
+            return users;
+        }
+        String[] terms = keyword.split("\\s+");
+        List<ChatUser> matches = new ArrayList<>();
+        for (ChatUser user : users) {
+            if (matchesAll(user, terms)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every term must be found, each in any field. Names and the phone number match anywhere, the
+     * sort key only from its start: "be" finds the key "ben", but "en" does not.
+     */
+    private boolean matchesAll(ChatUser user, String[] terms) {
+        String sortKey = user.getSortKey();
+        for (String term : terms) {
+            boolean found = indexOfIgnoreCase(user.getRemarkIfExits(), term) >= 0
+                    || indexOfIgnoreCase(user.getNick(), term) >= 0
+                    || indexOfIgnoreCase(user.getPhoneNum(), term) >= 0
+                    || (sortKey != null && sortKey.trim().regionMatches(true, 0, term, 0, term.length()));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The match is always as long as the term, which markMatches relies on for its spans
+    private int indexOfIgnoreCase(CharSequence text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + term.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first place of each search term in the name in bold.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : keyword.split("\\s+")) {
+            int start = indexOfIgnoreCase(name, term);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -386,7 +578,7 @@
                 viewHolder.alphaView.setVisibility(View.VISIBLE);
                 viewHolder.alphaView.setText(letter);
             }
-            viewHolder.textView.setText(item.getRemarkIfExits());
+            viewHolder.textView.setText(markMatches(item.getRemarkIfExits()));
 
             ImageLoaders.displayImage(getContext(), item.getPhoto(), (ImageView) viewHolder.imageView);
 
